Registrations made too early are lost without a sign. A session state listener added before `init` has run is dropped, and a video status listener added while no screen session exists is dropped too. A video status listener that did register stays behind with the old session's video client when a new session starts.

Screens should be able to register once, at any time. Session state listeners should work from `init` onwards. Video status listeners should follow every connection until removed, without duplicate registration, and should receive nothing from a session that has disconnected. Removal must work whether or not a session exists.

The four public registration functions are thin pass-throughs. `addSessionStateListener` forwards to the session manager through a safe call, and `addVideoStatusListener` forwards to the video client of the current session through a longer chain of safe calls. When any link in either chain is null, the call does nothing and the caller is not told. The comment inside `addVideoStatusListener` says as much.

For session state listeners, the missing link is the manager, which `init` fetches from the SDK context. Anything registered earlier goes nowhere, and it never hears a state change even after `init` completes. For video status listeners the window is much wider, because every moment without a current session is such a gap.

There is a second side to the video case. A listener is attached to the video client of whichever session is current at the time of the call. When that session ends and another one starts, probably with a different client, nobody carries the listener over. This object copes for itself by registering again in `onConnected`, but every other caller has to reproduce that.

Removal has the same weakness. `removeVideoStatusListener` looks up the current session again, so if the session has already gone, the call reaches nothing and the old client keeps its reference to the listener. I know that `EpgFragment` checks `isConnected` before it relies on the wrapper and that it removes itself later. That is a sensible caller, yet its removal is only effective while a session still exists.

The root of all this is that the wrapper never remembers who registered. So I want it to keep its own record and treat the SDK objects as places where that record is applied. For session state listeners, a small set of pending ones is enough, because the manager is fetched once in `init` and takes over from there. For video status listeners the record has to last as long as the registration, because clients come and go.

One alternative is to make this object the only listener on the client and fan each update out from `onVideoStatusUpdated`. I decide against it because this object is attached only from `onConnected`, whereas today a caller that registers while a client already exists is attached at once. Attaching the listeners directly keeps that timing. Another alternative is to return a Boolean from the add functions, but that only pushes the retry work onto each screen.

To move listeners correctly I need to know which client they are on, so I keep that client in `attachedVideoClient`. `attachVideoStatusListeners` compares it with the current `videoClient` by identity. If there is no current client, or it is the same one, nothing happens. Otherwise the listeners come off the old client and go onto the new one. Detaching uses the remembered client rather than a fresh lookup, so it works even when the current session is already null.

Take a listener L that registers while there is no session, after which state 4 arrives with client A. Under the present lines, the safe-call chain in `addVideoStatusListener` ends at null, and `onConnected` attaches only this object to A, so L receives nothing. Under the new lines, L goes into `videoStatusListeners`, and the `addVideoStatusListener(this)` call in `onConnected` first attaches L to A and then adds this object as well.

Now let state 2 arrive, followed later by state 4 with client B. At present, L would still be registered with A if it had got there at all, and B would never learn of it. With the change, state 2 takes every listener off A and clears `attachedVideoClient`, while L remains in the set. State 4 then attaches L to B. If L is removed between the two states, it simply leaves the set and B never sees it.

Some screens probably add themselves again whenever they see a connection. After the change, such a screen is already attached by the time it does so, provided this object handles the state first, and a second registration could mean double delivery if the client keeps a plain list. I therefore pass a listener to the client only when `videoStatusListeners.add` returns true. The cost is that code which takes a listener off the client directly and then adds it through the wrapper would be ignored. I consider that misuse, but other users of `videoClient` still have to be checked.

The detach in `onDisconnected` belongs outside the `isConnected` guard. A listener can be attached to a client before state 4 arrives, and a connection attempt that fails would otherwise leave it there. The guard continues to cover the analytics call, so receiving both 1 and 2 still reports one disconnect. This object also leaves the record inside the guard, so that its own video start analytics do not begin on a new client before the connection has been recorded. One visible consequence is that callers no longer receive a late status from a client whose session has disconnected, which is what the task asks for.

In `onConnected` I set `isConnected` before attaching instead of after. `videoStatus` depends on that flag, as the header comment says, and a waiting listener might be called as soon as it is attached. If it then reads `videoStatus` from the wrapper, it should not get null merely because the flag is one line late. For the same reason the helpers iterate over a copy of each set, so a listener that removes itself during a callback does not disturb the loop.

The price of remembering listeners is lifetime. The object lives as long as the process, so a fragment that registers and never removes itself is now held even when no session exists. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, which is the same kind of loss I am removing. I keep strong references and state the duty to remove in the documentation. I also assume that the SDK calls back on the main thread, as the existing unsynchronised state already does, and that should be confirmed.

A test should pin down five things with a fake session manager and fake clients. A session state listener added before `init` hears the first change after it, and one removed before `init` hears nothing. A video status listener added without a session receives updates from client A, then from client B after a reconnect, and none from A in between. Adding the same listener twice registers it with the client once. Removing it after the session has gone leaves no reference on the old client. Finally, states 1 and 2 in succession still produce a single disconnect report.

@@ -4,8 +4,13 @@
  * first. Until then the session manager is null, so most getters return null, `sessionState`
  * reports 1, and `appAdapter` is unset. The session manager calls `onSessionStateChanged`. On the
  * connected state, this object registers for video status updates, reports analytics and starts
- * sign-in. The disconnected states undo this only if a connection was recorded. `isConnected`
- * gates `videoStatus`, and with it `currentPlayable` and `streamId`.
+ * sign-in. The disconnected states always take the video status listeners off the client, and undo
+ * the rest only if a connection was recorded. `isConnected` gates `videoStatus`, and with it
+ * `currentPlayable` and `streamId`.
+ *
+ * Listeners may be registered at any time. Session state listeners added before `init` wait for
+ * the session manager. Video status listeners are remembered until they are removed, and are
+ * attached to the video client of each session in turn.
  */
 package com.privoza.delta.videoplayer.vizbeecast.wrapper
 
@@ -46,6 +51,25 @@
         private set
 
     private var isBelsarioInitialized = false
+
+    /**
+     * Session state listeners registered while there is no session manager yet. `init` hands them
+     * over and empties the set; afterwards the manager alone keeps track of them.
+     */
+    private val pendingSessionStateListeners = linkedSetOf<SessionStateListener>()
+
+    /**
+     * Every registered video status listener, whether or not a session exists. This object is in
+     * the set only while a connection is recorded.
+     */
+    private val videoStatusListeners = linkedSetOf<VideoClient.VideoStatusListener>()
+
+    /**
+     * The client that currently holds `videoStatusListeners`. It is remembered because the current
+     * session may already be gone, or replaced, by the time the listeners have to come off.
+     */
+    private var attachedVideoClient: VideoClient? = null
+
     var context: WeakReference<Context>? = null
 
     /**
@@ -122,6 +146,9 @@
             // adapter. Registering this object is what drives `onSessionStateChanged`.
             belsarioSessionManager = BelsarioContext.getInstance().sessionManager
             belsarioSessionManager?.addSessionStateListener(this)
+            // Early listeners follow this object, so `isConnected` is normally up to date by the
+            // time they hear of a change.
+            handOverPendingSessionStateListeners()
             belsarioAnalyticsHandler = BelsarioAnalyticsHandler()
         }
     }
@@ -152,15 +179,20 @@
     }
 
     private fun onConnected() {
-        // The status listener attaches to the current session's video client, so it depends on
-        // that session already existing when state 4 arrives.
+        // Set before any listener is attached, so that a listener called straight away can already
+        // read `videoStatus`.
+        isConnected = true
+        // This also attaches the listeners that were waiting for a connection. If the session has
+        // no video client yet when state 4 arrives, they all wait for the next attempt.
         addVideoStatusListener(this)
-        isConnected = true
         belsarioAnalyticsHandler.onConnectedToScreen(belsarioSessionManager?.currentSession?.belsarioScreen)
         doSignIn()
     }
 
     private fun onDisconnected() {
+        // Outside the guard, because listeners can be attached to a client before state 4 arrives.
+        // They stay registered and are attached again on the next connection.
+        detachVideoStatusListeners()
         // This guard stops repeated disconnect analytics when both 1 and 2 arrive, or when no
         // connection was ever made.
         if (isConnected) {
@@ -170,21 +202,48 @@
         }
     }
 
+    /**
+     * Registers a listener for session state changes. Before `init` there is no session manager to
+     * register with, so the listener waits until `init` has obtained one. It hears only the changes
+     * that follow; `sessionState` gives the state at any moment.
+     */
     fun addSessionStateListener(listener: SessionStateListener) {
-        belsarioSessionManager?.addSessionStateListener(listener)
+        val sessionManager = belsarioSessionManager
+        if (sessionManager != null) {
+            sessionManager.addSessionStateListener(listener)
+        } else {
+            pendingSessionStateListeners.add(listener)
+        }
     }
 
     fun removeSessionStateListener(listener: SessionStateListener) {
+        pendingSessionStateListeners.remove(listener)
         belsarioSessionManager?.removeSessionStateListener(listener)
     }
 
+    /**
+     * Registers a listener for video status updates, with or without a session. It is attached at
+     * once if a video client exists, and otherwise on the next connection. It then follows every
+     * later connection until `removeVideoStatusListener` is called. The listener is held strongly,
+     * so a screen must remove itself when it goes away.
+     */
     fun addVideoStatusListener(listener: VideoClient.VideoStatusListener) {
-        // Silently does nothing when there is no session or video client.
-        belsarioSessionManager?.currentSession?.videoClient?.addVideoStatusListener(listener)
-    }
-
+        // Brings the listeners registered earlier onto the current client first.
+        attachVideoStatusListeners()
+        // A listener that is already registered is on that client by now; adding it again could
+        // make it receive each update twice.
+        if (videoStatusListeners.add(listener)) {
+            attachedVideoClient?.addVideoStatusListener(listener)
+        }
+    }
+
+    /**
+     * Ends the registration, including for later connections. It works without a session too.
+     */
     fun removeVideoStatusListener(listener: VideoClient.VideoStatusListener) {
-        belsarioSessionManager?.currentSession?.videoClient?.removeVideoStatusListener(listener)
+        if (videoStatusListeners.remove(listener)) {
+            attachedVideoClient?.removeVideoStatusListener(listener)
+        }
     }
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
@@ -198,4 +257,36 @@
     internal fun showBelsarioPlayer(activity: Activity) {
         belsarioSessionManager?.onCastIconClicked(activity)
     }
+
+    private fun handOverPendingSessionStateListeners() {
+        val sessionManager = belsarioSessionManager ?: return
+        // Emptied first, so a listener that removes itself when called is removed from the manager.
+        val listeners = pendingSessionStateListeners.toList()
+        pendingSessionStateListeners.clear()
+        listeners.forEach { sessionManager.addSessionStateListener(it) }
+    }
+
+    /**
+     * Moves all registered video status listeners to the current session's video client. Does
+     * nothing when there is no such client or when they are attached to it already.
+     */
+    private fun attachVideoStatusListeners() {
+        val client = videoClient ?: return
+        if (client === attachedVideoClient) {
+            return
+        }
+        detachVideoStatusListeners()
+        attachedVideoClient = client
+        // The copy allows a listener to remove itself while the loop runs.
+        videoStatusListeners.toList().forEach { client.addVideoStatusListener(it) }
+    }
+
+    /**
+     * Takes the listeners off the client they were attached to, but keeps them registered.
+     */
+    private fun detachVideoStatusListeners() {
+        val client = attachedVideoClient ?: return
+        attachedVideoClient = null
+        videoStatusListeners.toList().forEach { client.removeVideoStatusListener(it) }
+    }
 }
